The onboarding screen reads the device tier and free memory as soon as it opens. If either reading throws, the exception escapes and the first-run user never gets through setup, although these values are only informational. Onboarding should stay usable in that case, and the device pages should say plainly which value could not be determined. Texts for successful readings must stay as they are.

Both readings happen inside `remember` blocks during composition: `DeviceTierDetector.detect(context)` gives `tier`, and `DiagnosticsCollector.getMemInfo(context).availMem` divided by 1_048_576 gives `freeRamMb`. Neither has any error handling, so an exception from either call propagates out of the composition of the whole screen, most likely crashing the app. Yet in the two device pages the values are only interpolated into descriptive strings. A failed reading should cost one piece of text, not the whole first run.

I handle each reading separately, because they can fail independently and a working memory figure is still worth showing when tier detection fails. Each `remember` lambda gets its own `try`/`catch` that returns null on an `Exception`. The `try` has to sit inside the lambda, where only ordinary calls are made, because Compose does not allow one around composable calls. I catch `Exception` rather than using `runCatching`, which would also swallow errors such as `OutOfMemoryError`. Substituting a default tier such as Tier C would be simpler, but the page would then present a guess as a detected fact. The cost of returning null is that the cause of the failure is dropped, which I accept for text that is purely informational.

With both readings working, nothing changes for the user. An `availMem` of 3_221_225_472 gives 3072, and step 3 still reads "RAM доступно: 3072 MB" followed by the context size. If `getMemInfo` throws, the exception leaves the composable today; afterwards `freeRamMb` is null and the same sentence says "RAM доступно: нет данных", with the tier label and token count intact. If `detect` throws while memory is 3072 MB, step 3 says that the tier could not be determined, still gives the 3072 MB, and tells the user that setup can continue. Step 4 keeps its list of tiers and ends with "Ваше устройство: уровень не определён".

A null tier also means there is no `maxContextTokens()` to call, so step 3 needs a separate sentence instead of a placeholder inside the existing one. `remember` stores null like any other value, so a failed reading is not retried on each recomposition, which matches the existing intent of running detection once. A genuine reading of 0 MB must not be confused with a failure, so the text depends on a null check and not on the number. `maxContextTokens()` itself remains outside the handling; it is probably a plain lookup on the tier, but that is worth checking.

Tests should cover four cases: both readings succeed, only memory fails, only the tier fails, and both fail. The first should compare the step 3 and step 4 strings with today's wording exactly. The others should assert that the screen composes and shows the matching fallback text. Since both readings are direct calls on `DeviceTierDetector` and `DiagnosticsCollector`, forcing a failure will probably require mocking them.

@@ -59,11 +59,26 @@
 
     // Wrapped in remember so detection runs once when the screen enters composition, not again on
     // each recomposition caused by a step change.
-    val tier = remember { DeviceTierDetector.detect(context) }
+    // The tier is only shown as text here, so a failed detection becomes null and must not stop
+    // onboarding. The null is remembered too, so a failure is not retried on recomposition.
+    val tier = remember {
+        try {
+            DeviceTierDetector.detect(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
     // Dividing by 1_048_576 (2^20) turns a byte count into whole megabytes and drops the
     // remainder. For example, 3_221_225_472 becomes 3072. The value is a snapshot and is not
-    // refreshed later.
-    val freeRamMb = remember { DiagnosticsCollector.getMemInfo(context).availMem / 1_048_576L }
+    // refreshed later. It is null when the reading fails, independently of the tier.
+    val freeRamMb = remember {
+        try {
+            DiagnosticsCollector.getMemInfo(context).availMem / 1_048_576L
+        } catch (e: Exception) {
+            null
+        }
+    }
+    val freeRamText = if (freeRamMb != null) "$freeRamMb MB" else "нет данных"
 
     // Rebuilt on every recomposition, so the step 10 summary always reflects the current toggle
     // values. Its size of 10 sets both the progress fraction and the last index, 9.
@@ -78,11 +93,16 @@
 
         // Step 3: Device capability + tier
         "Определение возможностей устройства" to
-            "Определён уровень вашего устройства: ${tier.label} (RAM доступно: $freeRamMb MB / контекст: ${tier.maxContextTokens()} токенов).",
+            if (tier != null) {
+                "Определён уровень вашего устройства: ${tier.label} (RAM доступно: $freeRamText / контекст: ${tier.maxContextTokens()} токенов)."
+            } else {
+                "Не удалось определить уровень вашего устройства (RAM доступно: $freeRamText). " +
+                    "Вы можете продолжить настройку."
+            },
 
         // Step 4: Hardware check
         "Совместимость" to
-            "Tier A: 12GB+ RAM, 256GB+, полный профиль\nTier B: 8GB RAM, 128GB+, с ограничениями\nTier C: 6GB RAM, 128GB, базовый режим\n\nВаше устройство: ${tier.label}",
+            "Tier A: 12GB+ RAM, 256GB+, полный профиль\nTier B: 8GB RAM, 128GB+, с ограничениями\nTier C: 6GB RAM, 128GB, базовый режим\n\nВаше устройство: ${tier?.label ?: "уровень не определён"}",
 
         // Step 5: ds01 Pack
         "Установка набора ds01" to
